In the modifier list, a modifier that costs nothing shows its "free" label in the same cost view, at the same size and strength, as a real price. A customer scanning a category has to read every label to find the modifiers that cost extra. The free label should look secondary, somewhat smaller and fainter than a price, with its wording unchanged. Prices must look exactly as they do now, including in a row that showed a free modifier earlier. Only a cost of exactly zero counts as free, as today.

bindCost has two branches today. When modifier.cost equals 0.0 it puts the general_free string into costTextView, and otherwise it calls setCost with the value. Neither branch touches the appearance of the view, so the free label is drawn with whatever size and alpha costTextView already has. A list that mixes free and paid modifiers therefore gives both kinds of label equal weight. The only cue is the text itself, although the paid entries are the ones a customer needs to notice.

I want to quieten the free label rather than make prices louder. Prices probably appear in other parts of the app through CostTextView, and a bolder price here would drift away from them. It would also change the look of every paid row, whereas the need is only for contrast between the two kinds. Leaving the price alone keeps the visible change confined to rows whose cost is zero.

The styling belongs in this base class, because bindCost is private here and is the one place that decides between the label and a price. ModifierItemView, TypeOneAllModifierItemView and TypeOneModifierItemView all extend BaseModifierItemView, so they get the same treatment without repeating it. I leave nameTextView alone: it is protected, so a subclass may well style it for its own purposes, and dimming the name could make a free modifier look unavailable.

For the size I use a RelativeSizeSpan over the whole label instead of changing the text size of the view. A span belongs to the text, so it goes away as soon as other text replaces it, and there is no original size to remember. setCost already has to replace a plain free label when a row is bound again with a paid modifier, so it should replace a spanned one equally well. The factor is 0.85, which means that a view with 16sp text draws the label at 13.6sp, and it keeps following the user's font scale.

Alpha is different, because it is a property of the view and survives a change of text. ModifierListAdapter probably rebinds rows as the list scrolls, so a row that showed a free modifier can later show a paid one. If only the free branch set the alpha, that price would stay faint. Both branches therefore have to assign it, and the price branch restores the normal value.

The normal value should not simply be assumed to be 1f, since the layout may give the cost view an alpha of its own. onFinishInflate is the right moment to read it: the children exist by then, as its comment already says, and no modifier has been bound yet. I store it in priceAlpha and derive the free alpha from it by a factor of 0.6. The field starts at 1f, which is the platform default for a view. I considered a fainter text colour instead, but that means either a new colour resource or computing one from the current colour, and alpha needs neither.

Take a cost view whose layout sets no alpha. With a cost of 0.0, the present code shows the general_free text at full size and alpha 1. The new code shows the same text at 0.85 of the size and alpha 0.6. With a cost of 50.0, the present code calls setCost(50.0), and the new code makes the same call and then sets the alpha to 1, so the result looks the same even if the row was free a moment earlier. If the layout gave the view an alpha of 0.8, the free label would get 0.48 and a price would keep 0.8.

The comparison with 0.0 stays as it is, so a negative cost such as -20.0 still goes through setCost and is drawn at the strength of a price. That is sensible, because such a modifier does affect what the customer pays. The wording of the label also stays, since it still comes from the same string resource. The click setup still runs after super.onFinishInflate(), and reading the alpha just before it has no effect on it. The class comment and the comment on onFinishInflate both need a sentence about the new behaviour.

A test should bind one inflated row to a free modifier, then to a paid one, then to a free one again, and check the alpha after each step. It should also check that the free text equals the string resource and carries a size span, and that a negative cost does not get the faint alpha. Two things are still worth checking on a device: that 0.6 leaves enough contrast against the row background, and that the smaller label still lines up with the name.

@@ -3,10 +3,16 @@
  * listener, shows the name and cost, and then hands off to the subclass's bindModifier. Subclasses
  * set up their own click handling once inflation finishes. They report selection changes through
  * ModifierItemListener, passing along the notifyListener callback.
+ *
+ * The label of a free modifier is drawn smaller and fainter than a price, so that the modifiers
+ * that cost extra stand out in the list.
  */
 package com.norneno.presentation.feature.modifiers.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +30,22 @@
         @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        /** Size of the free label relative to the text size of a price. */
+        const val FREE_LABEL_SIZE_FACTOR = 0.85f
+
+        /** Alpha of the free label relative to the alpha of a price. */
+        const val FREE_LABEL_ALPHA_FACTOR = 0.6f
+    }
+
     protected val nameTextView: TextView by bindView(R.id.modifiers_name)
     private val costTextView: CostTextView by bindView(R.id.modifiers_cost)
+
+    /**
+     * Alpha that the layout gives the cost view. Prices are always drawn with it.
+     */
+    private var priceAlpha = 1f
 
     protected lateinit var modifier: Modifier
     protected lateinit var categoryModifiers: CategoryModifiers
@@ -51,10 +71,13 @@
 
     /**
      * Click handling is attached here because child views found through bindView exist only after
-     * inflation completes.
+     * inflation completes. The alpha of the cost view is read here too, before any bind can
+     * change it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        priceAlpha = costTextView.alpha
 
         initClickListener()
     }
@@ -63,10 +86,28 @@
         // Only an exact zero cost shows the free label. Any other value, including a negative one,
         // goes through setCost.
         if (modifier.cost == 0.0) {
-            costTextView.text = getString(R.string.general_free)
+            costTextView.text = createFreeLabel()
+            costTextView.alpha = priceAlpha * FREE_LABEL_ALPHA_FACTOR
         } else {
             costTextView.setCost(modifier.cost)
+            // The row may have shown a free modifier before, so the alpha has to be restored.
+            costTextView.alpha = priceAlpha
         }
+    }
+
+    /**
+     * The size is set with a span, so it disappears together with the label when a price
+     * replaces it.
+     */
+    private fun createFreeLabel(): CharSequence {
+        val label = SpannableString(getString(R.string.general_free))
+        label.setSpan(
+                RelativeSizeSpan(FREE_LABEL_SIZE_FACTOR),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     protected abstract fun initClickListener()
